When the logo is clicked, its spin animation misbehaves. The shrink is a fixed step per timer tick, so near the half turn the scale passes zero and goes negative, which flips the logo over while it is nearly invisible. The turn is also counted in ticks, so if the event thread is busy and ticks arrive late or are dropped, the whole animation slows down. Once a logo exists, its animation cannot be switched on or off, and a logo taken off screen mid-turn keeps its timer firing. The turn should last a fixed time, shrink smoothly to a small visible size and back, and be controllable.

The logo spins by accumulation. Every 30 ms the Swing timer calls AngleCalculator.actionPerformed. That method adds ANGLE_FACTOR, which is Math.PI/64.0, to m_Angle. While m_Angle is at most Math.PI it subtracts SCALE_FACTOR, 0.016, from m_Scale, and after that it adds the same amount back. Once m_Angle passes 2*Math.PI, both fields are set back to DEFAULT_ANGLE and DEFAULT_SCALE and the timer stops. paint reads the two fields, translates to the centre of the label, rotates, scales uniformly and translates back.

The step sizes do not fit together. After 62 ticks the angle is 62π/64, still below π, and the scale is 1 − 62·0.016 = 0.008. The 63rd tick leaves the angle at 63π/64, still at most π, so the scale drops to −0.008. Depending on how the 64 additions of π/64 round, the 64th tick may shrink it once more to −0.024. So the scale always goes negative, and it does not hinge on rounding. In Graphics2D a uniform negative scale amounts to an extra half turn. For a few frames the logo is drawn at almost no size and upside down compared with the angle the code means. Then the second half grows it back from that negative value. The reset at the end hides the leftover offset, but it does not hide the mid-turn flip.

The second weakness is that the animation is counted in ticks rather than in time. The comment on ANGLE_FACTOR itself says a full turn is 129 ticks, about 3.9 s at 30 ms per tick. That holds only if every tick arrives on time. A Swing Timer coalesces pending ticks by default. If the event thread is busy, for example while the action listener fired from mouseReleased does real work, ticks are dropped, and each dropped tick just delays the rest of the turn. The animation then crawls and the shape of the shrink curve depends on load.

The third gap is control. m_Anim can be chosen only through the boolean constructor, and nothing changes it afterwards. Nothing stops a running turn either. If the label is removed from its container in the middle of a turn, the timer keeps firing and keeps calling repaint on a component nobody sees until the turn runs out.

I want the frame to be a function of elapsed time, not a running sum. When a turn starts I record System.nanoTime() in a new field. On each tick I compute the elapsed milliseconds and a progress value between 0 and 1 against a fixed duration. The angle then comes straight from the progress, and so does the scale. A late tick skips a frame instead of stretching the animation, and nothing accumulates between ticks, so no drift needs correcting. I choose nanoTime over currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. I also clamp elapsed at zero, so the progress cannot go negative in any case.

For the duration I keep what the existing comment describes, 129 ticks of 30 ms. That gives ANIMATION_DURATION_MS of 3870, so the turn looks the same length as today. The scale should go from 1 down to a minimum at the half turn and back to 1. I could keep the linear shape with a corrected step. A cosine shape is just as simple in closed form: MIN_SCALE + (1 − MIN_SCALE)·(1 + cos 2πp)/2. It is 1 at p = 0 and p = 1, exactly MIN_SCALE at p = 0.5, and it eases in and out instead of reversing direction abruptly at the half turn. I set MIN_SCALE to 0.05 rather than zero. A zero scale makes a singular transform, and some Java2D paths refuse to invert one. The point of the change is also that the logo stays a small, right-way-up mark instead of vanishing.

Here is an example at about a quarter turn. Today, after 32 ticks (960 ms if none are lost), the angle is π/2 and the scale is 1 − 32·0.016 = 0.488. With the new code, a tick at 967.5 ms counts as 967 whole ms, giving p just under 0.25, an angle just under π/2 and a scale just over 0.05 + 0.95·0.5 = 0.525. At the half turn the two differ sharply. Today the scale is somewhere between −0.008 and −0.024. With the new code a tick at 1935 ms gives p = 0.5, angle π and scale exactly 0.05. If the event thread were stalled for a second, today the logo would simply resume a second later where it left off. With the new code the next tick jumps to the frame that belongs to that moment, and the turn still ends at 3870 ms.

The end of the turn becomes a clean check. When elapsed reaches the duration, I stop the timer, put both fields back to their defaults and repaint once more, so the final frame is exactly the rest state. This keeps the existing idea of resetting to exact defaults instead of stepping back. It is now done by a small private stopAnimation method, which other paths also use. A matching private startAnimation does nothing if animation is off or a turn is already running. Otherwise it records the start time, puts the fields at rest and starts the timer. mouseReleased calls it instead of starting the timer directly. Today a second release during a turn calls start on a running timer, which does nothing, and I keep exactly that: the turn carries on and does not jerk back to zero. The comment in mouseReleased then says a release starts a turn unless one is already running.

For control I add setAnimated and isAnimated as public methods. setAnimated(false) also stops a running turn and resets the fields, so the logo does not freeze at an odd angle. paint skips the transform when m_Anim is false, so the rest state would show anyway, but resetting keeps the fields honest if animation is switched back on. isAnimating reports whether the timer is running, which a caller or a test can use. The boolean constructor still assigns m_Anim after delegating, so its behaviour is unchanged, and the icon constructor that existing callers use still leaves animation on. removeNotify is overridden to stop the turn before calling the superclass, so a removed logo no longer keeps its timer alive.

ANGLE_FACTOR and SCALE_FACTOR are private and lose their only use, so I replace them with the duration and minimum-scale constants. I also rewrite the comments that describe the per-tick stepping: the one on the timer, the one on the constants, the class comment and the method comment of AngleCalculator. m_Timer, m_Angle and m_Scale keep their names and package access, because something else in the package may read them. paint keeps its transform order, since the spin about the centre is still correct. The action listener handling and the armed logic are untouched. The caller that builds the logo from SkinConstants.LOGO_SMALL_IMAGE and adds a listener gets the same click behaviour, just a correct animation.

Everything here runs on the event dispatch thread. The Swing Timer delivers its ticks there, and mouse events and removeNotify arrive there too. So the new start-time field needs no synchronisation, just like the existing angle and scale fields.

A test should pin down several things. The scale computed for any progress between 0 and 1 never drops below MIN_SCALE and never goes negative. The angle is π and the scale is 0.05 at the half point. After a release, isAnimating is true. setAnimated(false) during a turn makes isAnimating false and leaves m_Angle and m_Scale at 0.0 and 1.0. removeNotify has the same effect. A logo built with animation off does not start its timer on release. Finally, a second release during a turn does not reset the recorded start time.

@@ -28,24 +28,41 @@
   private boolean m_Armed = false;
   
   /**
-   * The timer fires every 30 ms. It is started on mouse release and stopped by AngleCalculator
-   * after one full turn.
+   * The timer fires every 30 ms and only asks AngleCalculator to work out the current frame. It is
+   * started on mouse release and stopped after ANIMATION_DURATION_MS have passed, when animation
+   * is switched off, or when the logo is removed from its parent.
    */
   Timer m_Timer = new Timer(30, new AngleCalculator(this));
+
+  /**
+   * Value of System.nanoTime() at which the running turn started.
+   */
+  private long m_StartTime = 0L;
   
   private static final double DEFAULT_ANGLE = 0.0;
   private static final double DEFAULT_SCALE = 1.0;
   
+  /**
+   * Current rotation in radians and scale of the logo, read by paint. Both are worked out from
+   * the elapsed time on each timer tick, so nothing accumulates between ticks or clicks.
+   */
   double m_Angle = DEFAULT_ANGLE;
   double m_Scale = DEFAULT_SCALE;
   
-  private static final double SCALE_FACTOR = 0.016;
-  /**
-   * Each tick turns the logo by pi/64. A full turn passes 2*pi after 129 ticks, about 3.9 s at 30
-   * ms per tick.
-   */
-  private static final double ANGLE_FACTOR = (Math.PI/64.0);
-  
+  /**
+   * Length of one full turn in ms, about 3.9 s. The turn takes this long however regularly the
+   * timer manages to fire.
+   */
+  private static final long ANIMATION_DURATION_MS = 3870L;
+  /**
+   * Smallest scale, reached half way through the turn. It stays above zero so the logo never
+   * collapses to a point or turns over.
+   */
+  private static final double MIN_SCALE = 0.05;
+  
+  /**
+   * Whether a click starts a turn. Can be changed at any time with setAnimated.
+   */
   private boolean m_Anim = true;
 
   /**
@@ -77,6 +94,63 @@
   {
     setIcon(icon);
     addMouseListener(this);
+  }
+
+  /**
+   * Switches the click animation on or off. Switching it off while the logo is turning stops the
+   * turn and puts the logo back at rest.
+   * @param bAnim <code>true</code> if animation should be used.
+   */
+  public void setAnimated(boolean bAnim)
+  {
+    m_Anim = bAnim;
+    if ( !m_Anim ) {
+      stopAnimation();
+    }
+    repaint();
+  }
+
+  /**
+   * Tells whether the logo animates when clicked.
+   * @return <code>true</code> if animation is used.
+   */
+  public boolean isAnimated()
+  {
+    return m_Anim;
+  }
+
+  /**
+   * Tells whether the logo is turning right now.
+   * @return <code>true</code> while a turn is running.
+   */
+  public boolean isAnimating()
+  {
+    return m_Timer.isRunning();
+  }
+
+  /**
+   * Starts one full turn. Does nothing if animation is off or a turn is already running, in
+   * which case that turn carries on.
+   */
+  private void startAnimation()
+  {
+    if ( !m_Anim || m_Timer.isRunning() ) {
+      return;
+    }
+    m_StartTime = System.nanoTime();
+    m_Angle = DEFAULT_ANGLE;
+    m_Scale = DEFAULT_SCALE;
+    m_Timer.start();
+  }
+
+  /**
+   * Stops a running turn and puts the logo back at its exact rest angle and scale.
+   */
+  private void stopAnimation()
+  {
+    m_Timer.stop();
+    m_Angle = DEFAULT_ANGLE;
+    m_Scale = DEFAULT_SCALE;
   }
   
   /**
@@ -142,12 +216,10 @@
   public void mouseReleased(MouseEvent e)
   {
     // The action fires only when the press and release both happen inside the label, because
-    // mouseExited clears m_Armed. The animation runs on every release.
+    // mouseExited clears m_Armed. Every release also starts a turn unless one is already running.
     ActionListener listener = m_Listener;
     
-    if ( m_Anim ) {
-      m_Timer.start();
-    }
+    startAnimation();
     
     if ( m_Armed && listener != null ) {
       ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"");
@@ -195,7 +267,18 @@
   }
   
   /**
-   * Class for animating the logo when pressed.
+   * Stops a running turn when the logo is taken off screen, so the timer does not keep firing
+   * for a label nobody can see.
+   */
+  public void removeNotify()
+  {
+    stopAnimation();
+    super.removeNotify();
+  }
+  
+  /**
+   * Class for animating the logo when pressed. Each tick works out the frame that belongs to the
+   * time passed since the turn started.
    */
   private class AngleCalculator
   implements 
@@ -213,33 +296,36 @@
     }
     
     /**
-     * When timer fires signifying next animation slot, increment 
-     * the angle for rotation and scaling.
+     * When timer fires signifying next animation slot, compute the angle for rotation and the
+     * scale from the time passed since the turn started.
      * @param e Action event object.
      */
     public void actionPerformed(ActionEvent e)
     {
+      // The frame comes from the elapsed time, so a late or dropped tick only skips a frame and
+      // does not slow the whole turn down.
+      long elapsed = Math.max(0L, (System.nanoTime() - m_StartTime) / 1000000L);
+      
+      // At the end the angle and scale are put back to exact defaults, so the last frame is the
+      // rest state.
+      if ( elapsed >= ANIMATION_DURATION_MS ) {
+	stopAnimation();
+	m_Logo.repaint();
+	return;
+      }
+      
+      double progress = (double)elapsed / (double)ANIMATION_DURATION_MS;
+      
       // m_Angle and m_Scale are the enclosing logo's fields, which paint reads on the repaint
       // below.
-      m_Angle += ANGLE_FACTOR;
-      
-      // The logo shrinks for the first half turn and grows back over the second.
-      if ( m_Angle <= Math.PI ) {
-	m_Scale -= SCALE_FACTOR;
-      }
-      else {
-	m_Scale += SCALE_FACTOR;
-      }
+      m_Angle = DEFAULT_ANGLE + progress*2*Math.PI;
+      
+      // The scale follows a cosine: it eases down from DEFAULT_SCALE to MIN_SCALE at the half
+      // turn and back up again, so it never reaches zero or goes below it.
+      m_Scale = MIN_SCALE
+	+ (DEFAULT_SCALE - MIN_SCALE)*(1.0 + Math.cos(2*Math.PI*progress))/2.0;
       
       m_Logo.repaint();
-      
-      // The angle and scale are reset to exact defaults, not stepped back, so rounding drift
-      // cannot build up over repeated clicks.
-      if ( m_Angle > 2*Math.PI ) {
-	m_Angle = DEFAULT_ANGLE;
-	m_Scale = DEFAULT_SCALE;
-	m_Timer.stop();
-      }
     }
   }
 }
